The prototype tests only check that a copy's parts are different objects. Nothing shows that the copy really owns its data. If reading new bytes into a copy also changed the prototype, every element the factory hands out would silently corrupt the template. A test should cover that.

Today prototypeGivesACopyWithCopiedParts sets a prototype on the factory, creates a copy and checks a few things. The copy's payload is equal to the prototype's but not the same object, its inner section is a different object, and the label and totalSize match. These are identity and equality checks only. A copy could pass all of them and still share a byte buffer with the prototype, for example through the body or through the Timeout wrapped in the new InnerSection. The case that matters in practice is a factory handing out many copies of one template while each copy reads its own source. No test covers that yet.

I want a test that reads distinct bytes into the prototype and into the copy, then checks that each keeps its own. One option is to extend the existing prototype test. I prefer a separate test, because that test is about the shape of the copy and this one is about how the copy behaves after readFrom. Keeping them apart also means a failure points at the right thing. I avoid asserting what the copy holds before it is read into. The existing tests only pin payload equality for a fresh copy, so I should not assume the body bytes carry over.

The new test reads { 1, 2, 3, 4, 5, 6, 7, 8, 9 } into the prototype and only then sets it as the prototype, so the template has known contents. It creates a copy and reads { 9, 8, 7, 6, 5, 4, 3, 2, 1 } into it. Going by readFromTakesPayloadInnerAndBodyInOrder, toBytes returns exactly the source last read. So copy.toBytes() should give the reversed array, and prototype.toBytes() should still give 1 to 9. If any part were shared, the prototype would report some of the reversed bytes, and the test would catch it.

The file's header comment lists what the tests check, so it needs a mention of this case. readFrom throws a checked exception, so the new test declares throws Exception, as the first two tests do.

@@ -2,8 +2,8 @@
  * Tests Element as built by ElementFactory. createElement wires a Settings payload, a Timeout
  * inside an InnerSection, a label and a body. The tests check that readFrom splits the source
  * among these parts in that order, and that createEncoder passes on the label and both params.
- * They also check that a factory given a prototype returns a copy with its own parts, and that too
- * short a source throws.
+ * They also check that a factory given a prototype returns a copy with its own parts, that reading
+ * into the copy leaves the prototype's bytes as they were, and that too short a source throws.
  */
 package irf.gnh.qec.element;
 
@@ -97,6 +97,26 @@
 
   //****************************************************************************
   @Test
+  void readingIntoCopyLeavesPrototypeUnchanged()
+    throws Exception {
+
+    ElementFactory factory = new ElementFactory();
+    Element prototype = createElement(factory, new Settings(), new Timeout());
+    byte[] first = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+    byte[] second = { 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+    prototype.readFrom(first);
+    factory.setElement(prototype);
+    Element copy = (Element)factory.create();
+
+    // The copy owns its parts, so reading new bytes into it changes only the copy and the
+    // prototype still gives back what was read into it first.
+    copy.readFrom(second);
+    assertArrayEquals(second, copy.toBytes());
+    assertArrayEquals(first, prototype.toBytes());
+  }
+
+  //****************************************************************************
+  @Test
   void sourceTooShortThrows() {
 
     Element element = createElement(new ElementFactory(), new Settings(), new Timeout());
